In the location channel, a failed or denied location switches the retry button to "open location settings", but nothing ever switches it back. Once the user grants permission or location starts working, tapping retry on an error or empty prompt still opens settings instead of reloading the list. Retry should return to its normal behaviour as soon as location works again.

Today onLocationChanged has two branches. On success it only calls changeCityIfNeeded. On failure it renames the channel back to the fixed name and calls setRetryListener with a listener that opens location settings. The success branch never touches the retry listener. The settings listener therefore stays in place for the rest of the view's life, and showErrorPrompt and showEmptyPrompt keep passing getRetryListener() into their prompts. onResume feeds the permission check into onLocationChanged. So a user who denies permission, grants it in settings and comes back takes the success branch, but the next "no network" prompt still offers a retry that opens settings.

The fix is to remember the retry action that was active before the first switch to settings, and to put it back when location succeeds. I keep a boolean that says the settings action is active, and I do not treat a null saved listener as "nothing saved". The original listener could be null, and a failure that repeats on every resume must not save the settings listener itself as the "original". I considered recreating a default reload listener inside this class. The base view already owns whatever retry behaviour it installs, so restoring exactly what getRetryListener() returned is the least intrusive choice and keeps the base class in charge.

Here is how the state moves. Resume without permission calls onLocationChanged(false): the current listener L is saved, the flag is set, and the settings listener S is installed. A second resume without permission takes the same branch. Under the present lines it just installs a fresh S; under the new lines it does the same but leaves the saved L alone, because the flag is already set. Then permission is granted and the user resumes, so onLocationChanged(true) runs. Under the present lines retry still opens settings. Under the new lines L is restored and the flag and saved field are cleared before changeCityIfNeeded runs. A LocationResultEvent with a true result follows the same path. When the settings action was never installed, the restore step does nothing, so the success path behaves exactly as now.

Some edge cases. If the base view had no retry listener, the saved value is null and setRetryListener(null) restores that state. That probably matches what the base class started with, but it is worth checking that setRetryListener accepts null. A prompt that is already on screen probably keeps the listener it was given when shown, because both prompt methods hand getRetryListener() over at display time. That is the same limitation the settings switch already has, and the next prompt shown picks up the restored action. The channel renaming in the failure branch is unchanged.

A test should drive onLocationChanged(false) twice and then onLocationChanged(true). It should assert that getRetryListener() ends up as the listener present before the first failure, and not a settings listener. A second case should check that a success with no earlier failure leaves the current retry listener as it is.

@@ -47,6 +47,17 @@
      * Built once by ensureErrorView and reused by both prompts.
      */
     private View errorView;
+
+    /**
+     * Retry action in effect before a location failure switched retry to opening location
+     * settings; put back once location works again.
+     */
+    private View.OnClickListener savedRetryListener;
+
+    /**
+     * True while retry opens location settings instead of the saved action.
+     */
+    private boolean settingsRetryActive;
 
     LocalInfoFlowViewDelegate(Context context, ChannelEntity channelEntity) {
         super(context, channelEntity);
@@ -145,8 +156,19 @@
         }
     }
 
+    private void restoreRetryListener() {
+        if (!settingsRetryActive) {
+            return;
+        }
+        setRetryListener(savedRetryListener);
+        savedRetryListener = null;
+        settingsRetryActive = false;
+    }
+
     private void onLocationChanged(boolean result) {
         if (result) {
+            //定位恢复后重试恢复为原操作
+            restoreRetryListener();
             changeCityIfNeeded();
         } else {
             //定位失败时切换回原频道名称
@@ -154,6 +176,12 @@
                 getChannel().setName("\u672c\u5730");
                 LocationHelper.getInstance().setLocalCity("\u672c\u5730");
                 NewsBus.post(new ChannelRenameEvent("\u672c\u5730"));
+            }
+            // Only the first failure saves the retry action, so the settings listener never
+            // replaces it.
+            if (!settingsRetryActive) {
+                savedRetryListener = getRetryListener();
+                settingsRetryActive = true;
             }
             //点击时打开定位设置
             setRetryListener(new View.OnClickListener() {
